The sparse-array echo tests cover only two-dimensional arrays, and they leave several things unchecked. Nobody checks the dimensions of the nested array. The hand-written request never confirms that positions that were never set, or items that were overwritten, stay out of the reply. There is no case with more than two indices, and none with explicit positions given out of order.

Each new request would also repeat the full SOAP envelope and the prefix stripping.

The suite should pin these cases down so that a regression in position counting or dimension calculation is caught.

Today the file has two tests against TypesService.echoSparse. The first builds a HashSparseArray with two indices per item through the typed proxy. It sets a string at [0,3], an Integer at [4,1] and a one-dimensional nested array at [2,0]. It then checks the echoed dimensions {5, 4}, the values, and a couple of nulls. The second posts a hand-written SOAP-encoded [2,2] anyType array that mixes implicit positions, an href and one explicit position. It then looks for three item elements in the reply after stripping prefixes. The header comment promises checks of positions, dimensions, nested arrays, gaps and item types. The lines only partly keep that promise.

The nested array is the clearest gap. The test reads the Boolean at [2] and a null at [0], but it never asks innerBack for its dimensions. The outer comment explains that dimensions come from the largest index set. By that rule the inner array, with only index 2 set, should report {3}. A serializer that flattened or dropped the nested array's length would pass today. The outer array also has only one gap checked, [0,0]. The far corner [4,3] lies inside the reported {5, 4} and is never set, so it is a better test of the bounds. I add both assertions.

The second test only asserts presence. It never checks that overwritten values vanish. By its own comment, 1 lands at [0,0] and is replaced by 4, and 2 lands at [0,1] and is replaced by 5. Position [1,1] is never filled. A reply that kept the stale items next to the new ones, or emitted an empty [1,1], would still contain the three expected substrings. So I add assertFalse checks that no item carries the text 1 or 2 and that no position="[1,1]" appears. The values in play are 4, 5 and three, so ">1</item>" and ">2</item>" cannot match them by accident. This needs the assertFalse import.

Next, nothing exercises more than two indices. The position and dimension logic that is hard to get right is the per-index maximum. A three-index case shows whether each axis is tracked on its own. I set "a" at [1,0,2] and Integer -1 at [0,3,0], plus a one-dimensional nested array at [0,0,1] whose only item, "end", sits at [5]. The per-axis maxima are 1, 3 and 2, so the echo must report {2, 4, 3}. A swapped or collapsed axis would give something else. I check [0,1,2], which holds the same indices as [1,0,2] in another order, to confirm that positions are not treated as unordered sets. The nested array tests the edge where the only item is the last one. Its dimensions must be {6}, and both [0] and [4] must be null, so leading gaps are preserved rather than compacted. I keep the item types to String, Integer and nested arrays, the ones the file already sends, so the test does not depend on other type mappings.

On the XML side, the existing request shows one explicit position moving the count back to the start. It does not show the count jumping forward. My new request puts 8 at an explicit [1,0]. It then sends an implicit 9, which the row-by-row rule should place at [1,1], and then an explicit [0,1] for 6. Position [0,0] is never set and must not appear. All three items carry xsi:type int, so the expected reply elements have type="int". That way the test does not lean on the untyped-becomes-string behaviour the other test already covers. This request has no href, so it needs no referenced element after the call.

Writing a third full envelope inline would copy the namespace declarations, the echoSparse wrapper and the closing tags again. The status check and the prefix-stripping regex would be copied a second time too. I pull both out into private helpers. envelope takes the items and the referenced elements that follow the call inside the body. post sends the request, asserts status 200 with the body as the message, and returns the stripped body. The concatenation order in envelope reproduces the current request exactly: ARRAY, the items, "</arg0></ns:echoSparse>", the referenced elements, then the body and envelope closing tags. So the existing implicit-position test keeps sending the same bytes. The stripping regex moves unchanged, and its comment moves with it.

I considered making each new check its own parameterised request table. The cases differ in what they assert, though: presence, absence and dimensions. Separate named tests with comments that work out the expected positions read better and match how the file is already written. I also considered checking dimensions in the XML replies. The reply format for the array header is not something these lines show, and asserting on it would guess at the encoding, so I stay with item elements.

For example, with the out-of-order request the current code has no test at all. Under the new test the reply must contain position="[1,0]" with 8, "[1,1]" with 9 and "[0,1]" with 6, and no "[0,0]". For the three-index proxy case, [1,0,2], [0,3,0] and [0,0,1] must echo with dimensions {2, 4, 3}, and the nested array must echo as {6} with "end" at [5]. The existing checks all remain as they are. The header comment gains a mention of the dimensions now covered, so that it stays true.

@@ -1,12 +1,13 @@
 /*
- * Sends sparse arrays to TypesService.echoSparse on a started server, once through a typed proxy
- * and once as hand-written SOAP-encoded XML. Each check reads the echo to confirm positions,
- * dimensions, nested arrays, gaps and item types.
+ * Sends sparse arrays of one, two and three dimensions to TypesService.echoSparse on a started
+ * server, through a typed proxy and as hand-written SOAP-encoded XML. Each check reads the echo to
+ * confirm positions, dimensions, nested arrays, gaps, overwritten items and item types.
  */
 package com.garnetor.wasp.serialization.idooxbuiltin;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,26 @@
         + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
         + " xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"xsd:anyType[2,2]\">";
 
+    /**
+     * Wraps the items of the [2,2] argument into a request for echoSparse. The referenced values
+     * go after the call element, inside the body.
+     */
+    private static String envelope(String items, String referenced) {
+        return "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<SOAP-ENV:Body><ns:echoSparse xmlns:ns=\"urn:ixretia-wasp-service\">" + ARRAY + items
+            + "</arg0></ns:echoSparse>" + referenced + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
+    }
+
+    /**
+     * Posts the request and returns the reply. Strips numbered and standard prefixes so the checks
+     * do not depend on the prefixes the reply chooses.
+     */
+    private static String post(WebAppServer server, String request) throws Exception {
+        WebAppServer.Answer answer = server.request("POST", "/TypesService", "text/xml", request);
+        assertEquals(200, answer.status, answer.body);
+        return answer.body.replaceAll("ns\\d+:|SOAP-ENC:|xsd:|xsi:", "");
+    }
+
     @Test
     public void roundTripKeepsGapsPositionsAndTypes(@TempDir Path dir) throws Exception {
         try (WebAppServer server = new WebAppServer(dir)) {
@@ -55,9 +76,43 @@
             assertEquals(Integer.valueOf(7), back.getItem(new int[] {4, 1}));
             // Unset positions come back null, including inside the nested array.
             assertNull(back.getItem(new int[] {0, 0}));
+            assertNull(back.getItem(new int[] {4, 3}));
             SparseArray innerBack = (SparseArray) back.getItem(new int[] {2, 0});
+            // The nested array keeps its own single dimension: index 2 gives 3.
+            assertArrayEquals(new int[] {3}, innerBack.getDimensions());
             assertEquals(Boolean.TRUE, innerBack.getItem(new int[] {2}));
             assertNull(innerBack.getItem(new int[] {0}));
+        }
+    }
+
+    /**
+     * Three indices per item keep all three axes apart, and a nested array whose only item sits at
+     * its last position keeps that length and its leading gaps.
+     */
+    @Test
+    public void threeDimensionsRoundTrip(@TempDir Path dir) throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            TypesService client = (TypesService) Registry.lookup(server.url("/TypesService"), TypesService.class);
+            HashSparseArray array = new HashSparseArray(3);
+            array.setItem(new int[] {1, 0, 2}, "a");
+            array.setItem(new int[] {0, 3, 0}, Integer.valueOf(-1));
+            HashSparseArray tail = new HashSparseArray(1);
+            tail.setItem(new int[] {5}, "end");
+            array.setItem(new int[] {0, 0, 1}, tail);
+
+            SparseArray back = client.echoSparse(array);
+
+            // The largest indices per axis are 1, 3 and 2, which give 2, 4 and 3.
+            assertArrayEquals(new int[] {2, 4, 3}, back.getDimensions());
+            assertEquals("a", back.getItem(new int[] {1, 0, 2}));
+            assertEquals(Integer.valueOf(-1), back.getItem(new int[] {0, 3, 0}));
+            // The same indices in another order are another position and stay unset.
+            assertNull(back.getItem(new int[] {0, 1, 2}));
+            SparseArray tailBack = (SparseArray) back.getItem(new int[] {0, 0, 1});
+            assertArrayEquals(new int[] {6}, tailBack.getDimensions());
+            assertEquals("end", tailBack.getItem(new int[] {5}));
+            assertNull(tailBack.getItem(new int[] {0}));
+            assertNull(tailBack.getItem(new int[] {4}));
         }
     }
 
@@ -70,20 +125,35 @@
         try (WebAppServer server = new WebAppServer(dir)) {
             // Items 1 and 2 fill [0,0] and [0,1] and the href puts "three" at [1,0]. The explicit
             // [0,0] then overwrites with 4, and 5 follows at [0,1], replacing 2.
-            String request = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                + "<SOAP-ENV:Body><ns:echoSparse xmlns:ns=\"urn:ixretia-wasp-service\">" + ARRAY
-                + "<i xsi:type=\"xsd:int\">1</i><i xsi:type=\"xsd:int\">2</i>"
-                + "<i href=\"#r\"/><i SOAP-ENC:position=\"[0,0]\">4</i><i xsi:type=\"xsd:int\">5</i></arg0>"
-                + "</ns:echoSparse><v id=\"r\">three</v></SOAP-ENV:Body></SOAP-ENV:Envelope>";
-            WebAppServer.Answer answer = server.request("POST", "/TypesService", "text/xml", request);
-            assertEquals(200, answer.status, answer.body);
-            // Strips numbered and standard prefixes so the checks do not depend on the prefixes
-            // the reply chooses.
-            String body = answer.body.replaceAll("ns\\d+:|SOAP-ENC:|xsd:|xsi:", "");
+            String body = post(server, envelope("<i xsi:type=\"xsd:int\">1</i><i xsi:type=\"xsd:int\">2</i>"
+                + "<i href=\"#r\"/><i SOAP-ENC:position=\"[0,0]\">4</i><i xsi:type=\"xsd:int\">5</i>",
+                "<v id=\"r\">three</v>"));
             // 4 carries no xsi:type and comes back typed as string.
             assertTrue(body.contains("<item position=\"[0,0]\" type=\"string\">4</item>"), body);
             assertTrue(body.contains("<item position=\"[0,1]\" type=\"int\">5</item>"), body);
             assertTrue(body.contains("<item position=\"[1,0]\" type=\"string\">three</item>"), body);
+            // The overwritten 1 and 2 are gone, and [1,1] was never set.
+            assertFalse(body.contains(">1</item>"), body);
+            assertFalse(body.contains(">2</item>"), body);
+            assertFalse(body.contains("position=\"[1,1]\""), body);
+        }
+    }
+
+    /**
+     * An explicit position can move the count forward, an item without a position continues from
+     * there, and a later item can name an earlier position.
+     */
+    @Test
+    public void explicitPositionsOutOfOrder(@TempDir Path dir) throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            // 8 goes to [1,0] and 9 follows at [1,1]; 6 then names [0,1] going back, and [0,0]
+            // stays a gap.
+            String body = post(server, envelope("<i SOAP-ENC:position=\"[1,0]\" xsi:type=\"xsd:int\">8</i>"
+                + "<i xsi:type=\"xsd:int\">9</i><i SOAP-ENC:position=\"[0,1]\" xsi:type=\"xsd:int\">6</i>", ""));
+            assertTrue(body.contains("<item position=\"[1,0]\" type=\"int\">8</item>"), body);
+            assertTrue(body.contains("<item position=\"[1,1]\" type=\"int\">9</item>"), body);
+            assertTrue(body.contains("<item position=\"[0,1]\" type=\"int\">6</item>"), body);
+            assertFalse(body.contains("position=\"[0,0]\""), body);
         }
     }
 }
